Adding, removing or clearing listeners has to wait while another thread is delivering a message, even one belonging to a different RobotListenerMap, so a slow callback stalls registration and a callback that waits for a registering thread hangs. The list returned by get also changes while its reader walks it. Registration changes should never wait for callbacks, and a list obtained from get should stay as it was, even after a clear. Deliveries must still take turns as today. It is acceptable that a listener removed mid-delivery may receive that message after remove returns.

RobotListenerMap uses one monitor, the class object, for everything. Fan-out in notify takes it and keeps it while the callbacks run, and addInner, removeInner and clearListener take the same one. The existing comment in notify says the consequence outright: adds and removes from other threads wait until dispatch ends. Because the monitor belongs to the class and not to the instance, this also holds between two maps that have nothing to do with each other.

How long the wait lasts is up to code this class does not control. Suppose the title "battery" has listeners A and B, and A takes three seconds to handle a message. A thread that calls add with C during that time sits at the synchronized line in addInner for whatever is left of A's three seconds plus all of B's callback. If A itself waits for a result from that second thread, neither side moves again.

The second weakness comes from the same storage choice. get returns the stored ArrayList without a lock, while addInner calls list.add on that very object and removeInner deletes from it through an iterator. Say get("pose") returns a list of A and B, and the reader has just been handed A when another thread removes A. The list shrinks to one element, the reader's iterator is already at position one, so hasNext is false and B is silently skipped. With A, B and C in the list, the reader would instead get a ConcurrentModificationException from its next step.

The two problems share a remedy: treat a stored list as fixed once it is in the map. addInner then builds a fresh list holding the old entries plus the new listener and puts it under the title, and removeInner stores a filtered list in place of the old one. Since the map is a ConcurrentHashMap, a reader that fetches a list sees it fully built, and nothing this class does can alter it afterwards. Reading therefore needs no lock at all.

Writers still need one among themselves. Adding is a read followed by a put, and two adds to one title without mutual exclusion could each start from the same old list, so that one listener is lost. A clear landing between the read and the put would be undone in the same way. I give each instance its own private lock object for this, which also stops unrelated maps from blocking each other when listeners are registered.

I considered moving the callbacks out from under any lock, which looks like the more thorough cure. It would change something that listeners may rely on, though: today two messages fanned out from two threads are never delivered at the same time, and a listener written without its own synchronization probably counts on that. So fan-out keeps the class object as its monitor, and only registration leaves it.

Making the fan-out lock per instance has a subtler cost. If a callback of one map notifies a second map while a callback of the second notifies the first, two threads would each hold one monitor and want the other. A single re-entrant monitor cannot get into that state. With the split I chose, the nesting goes one way only: a callback that registers something takes the instance lock while holding the class lock, and no registration path notifies while holding the instance lock.

Another route would be CopyOnWriteArrayList as the value type. It has the right semantics, but the public map property and the return type of get both name ArrayList, and other code may depend on that. Replacing whole ArrayLists gives the same guarantee with the declared types untouched. The price is one small allocation for each registration that really changes a list, which is negligible for the handful of listeners a title is likely to have.

In addInner, the null check on title and listener stays, as does the rule that an equal listener is ignored the second time. Adding A to an absent title stores a list with just A. Adding A again finds it through contains and stores nothing. Adding B then stores a new list of A and B in that order, while anyone holding the earlier list still sees A alone. Insertion order is what notify follows, so the new listener has to go at the end.

In removeInner, the nested iterator loops become one filter per title. It still compares with ==, still drops a null that may have found its way into a list, and still deletes the title when nothing is left, so that get gives null and not an empty list. I replace the stored list only if its size changed, so titles that never held the listener keep the object they have. With "battery" mapped to A and B and "pose" mapped to A, removing A leaves "battery" with a new list of B and drops "pose", the same registrations as now.

clearListener currently empties each list before removing its entry, and so a caller holding a list sees it go empty. That is exactly the in-place change I want to be rid of, so clearing comes down to map.clear() under the instance lock. Someone who still holds an older list from get keeps its contents. That is a visible difference, and the comment on get should say so, along with the request not to modify the list, since a write through it would reach the stored object.

The other visible difference is timing. Today, when remove is called from a thread other than the delivering one, it returns only after the running fan-out has ended, so the listener is not called by that fan-out afterwards. Now it returns at once, and a round already working from its copy may still reach the listener one more time. That follows directly from not waiting, and I state it where remove is documented. Within a single thread nothing shifts, because a listener removed from inside a callback is already still present in the copy being walked.

The copy that notify makes is no longer strictly needed, but I leave it. The loop after it is written against a private list, and the copy also shields a round from outside code that writes through get. RemoteServiceWrapper calls add, remove, clearListener and notify on a map it holds, and all of those signatures stay as they are. Several comments become false with the new locking, including the file header and the ones in notify, and have to change along with the code.

A test should block a callback on a latch, then call add, remove and clearListener from a second thread, on the same map and on another one, and require each to return before the latch opens. It should check that a listener added in that window is not called in the current round but is in the next. It should also take a list from get, then add, remove and clear, and find the list unchanged each time. Two threads adding different listeners to one title many times over must end with every listener present exactly once, and two concurrent notifies must still not overlap in their callbacks.

@@ -2,9 +2,10 @@
  * Routes messages to listeners registered under string titles. Adding a listener puts it at most
  * once in a title's list, and removing it takes it out of every title. Notifying calls a listener
  * directly when one is passed in, and otherwise calls every listener for the title, working from a
- * copy of the list. Adds, removes, clears and fan-out all lock on the class object, so one lock is
- * shared by every instance. The per-title ArrayLists are guarded only by that lock, even though
- * the map is a ConcurrentHashMap.
+ * copy of the list. Fan-outs lock on the class object, so they take turns across every instance.
+ * Adds, removes and clears lock on a separate object owned by the instance, so they do not wait
+ * for callbacks. This class never changes a per-title ArrayList once it is in the
+ * ConcurrentHashMap: a change of listeners stores a new list, so readers need no lock.
  */
 package com.velrerix.coreservice.robotcontrolsdk.wrapper
 
@@ -16,15 +17,23 @@
 class RobotListenerMap {
     /**
      * Keys are titles. Each value holds the title's distinct listeners in insertion order, which
-     * is the order notify calls them.
+     * is the order notify calls them. A stored list is replaced as a whole and never changed in
+     * place.
      */
     val map: MutableMap<String, ArrayList<RobotMsgListener>> by lazy {
         ConcurrentHashMap<String, ArrayList<RobotMsgListener>>()
     }
 
     /**
-     * Returns the stored list itself without taking the lock, or null if the title has no
-     * listeners.
+     * Serializes the changes to map. It may be taken while the class lock of a fan-out is held,
+     * so nothing that holds it may start a fan-out.
+     */
+    private val registryLock = Any()
+
+    /**
+     * Returns the title's current list without taking a lock, or null if the title has no
+     * listeners. Later adds, removes and clears leave the returned list as it is, so it can be
+     * iterated from any thread. Callers must not modify it.
      */
     fun get(title: String): ArrayList<RobotMsgListener>? {
         return map.get(title)
@@ -48,9 +57,10 @@
             listener.onReceiveMsg(statusCode, title, responseCode, sessionId, errMsg, msg)
             return
         }
-        // The lock is held while the callbacks run, so adds and removes from other threads wait
-        // until dispatch ends. The callbacks run over a copy of the list, so a listener may add or
-        // remove listeners, itself included, from inside its callback.
+        // The class lock is held while the callbacks run, so fan-outs never overlap. Adds, removes
+        // and clears use registryLock instead and do not wait for dispatch to end. The callbacks
+        // run over a copy of the list, so a change made meanwhile, by another thread or from
+        // inside a callback, first takes effect in the next fan-out.
         synchronized(RobotListenerMap::class.java) {
             val list = get(title)?.let { ArrayList(it) }
             if (list != null) {
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Each title takes and releases the lock on its own, so a concurrent notify may see the
+     * Each title takes and releases registryLock on its own, so a concurrent notify may see the
      * listener under some titles but not yet others.
      */
     fun add(titles: Array<String>, listener: RobotMsgListener) {
@@ -90,7 +100,9 @@
     }
 
     /**
-     * Removes the listener from every title, not just one.
+     * Removes the listener from every title, not just one. This does not wait for a fan-out in
+     * progress, so a message already being dispatched may still reach the listener after this
+     * returns.
      */
     fun remove(listener: RobotMsgListener) {
         removeInner(listener)
@@ -102,18 +114,20 @@
     fun addInner(title: String? = null, listener: RobotMsgListener? = null) {
         if (LogConfig.enableTcpRw()) LogUtils.d("RobotListenerMap addListener addInner title: $title, listener: $listener")
         if (null != listener && null != title) {
-            synchronized(RobotListenerMap::class.java) {
+            synchronized(registryLock) {
                 if (LogConfig.enableTcpRw()) LogUtils.d("RobotListenerMap addListener addInner 222 title: $title, listener: $listener")
                 if (LogConfig.enableTcpRw()) LogUtils.d("RobotListenerMap addListener addInner 333 title: $title, listener: $listener")
-                var list = map.get(title)
+                val list = map.get(title)
                 // The first listener for a title creates its list. Later adds of an equal listener
                 // are ignored, so a listener registered twice is still called once per notify.
-                if (list == null) {
-                    list = ArrayList()
-                    list.add(listener)
-                    map.put(title, list)
-                } else if (list.contains(listener) == false) {
-                    list.add(listener)
+                if (list == null || list.contains(listener) == false) {
+                    // The old list may be in use by a reader, so the listener goes into a new one.
+                    val grown = ArrayList<RobotMsgListener>()
+                    if (list != null) {
+                        grown.addAll(list)
+                    }
+                    grown.add(listener)
+                    map.put(title, grown)
                 }
 
             }
@@ -122,40 +136,23 @@
 
 
     /**
-     * Walks every title and deletes each entry equal to listener, comparing with ==, which calls
-     * equals.
+     * Walks every title and, where an entry is equal to listener, stores a new list without it.
+     * Entries are compared with ==, which calls equals.
      */
     fun removeInner(listener: RobotMsgListener) {
 
-        synchronized(RobotListenerMap::class.java) {
+        synchronized(registryLock) {
             val iter = map.entries.iterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
-                if (entry == null) {
+                val values = entry.value
+                val kept = values.filterTo(ArrayList<RobotMsgListener>()) { it != null && it != listener }
+                // A title whose list becomes empty is dropped, so get returns null for it
+                // rather than an empty list.
+                if (kept.isEmpty()) {
                     iter.remove()
-                } else {
-                    val values = entry.value
-                    if (values != null && !values.isEmpty()) {
-                        val innerIter = values.iterator()
-                        while (innerIter.hasNext()) {
-                            val curListener = innerIter.next()
-                            if (curListener == null) {
-                                innerIter.remove()
-                            } else {
-                                if (curListener == listener) {
-                                    innerIter.remove()
-                                }
-
-                            }
-                        }
-                        // A title whose list becomes empty is dropped, so get returns null for it
-                        // rather than an empty list.
-                        if (values.isEmpty()) {
-                            iter.remove()
-                        }
-                    } else {
-                        iter.remove()
-                    }
+                } else if (kept.size != values.size) {
+                    entry.setValue(kept)
                 }
             }
         }
@@ -163,32 +160,10 @@
 
 
     fun clearListener() {
-        synchronized(RobotListenerMap::class.java) {
-            val iter = map.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if (entry == null) {
-                    iter.remove()
-                } else {
-                    val values = entry.value
-                    // Each list is emptied before its entry is removed, so a caller still holding
-                    // a list from get sees it empty.
-                    if (values != null && !values.isEmpty()) {
-                        val innerIter = values.iterator()
-                        while (innerIter.hasNext()) {
-                            val curListener = innerIter.next()
-                            if (curListener == null) {
-                                innerIter.remove()
-                            } else {
-                                innerIter.remove()
-                            }
-                        }
-                        iter.remove()
-                    } else {
-                        iter.remove()
-                    }
-                }
-            }
+        // Only the entries go. The lists keep their contents, so a fan-out in progress or a caller
+        // still holding a list from get is not disturbed.
+        synchronized(registryLock) {
+            map.clear()
         }
     }
 
